Price-change colors are decided by an exact comparison with zero. A change such as 0.004 is shown on screen rounded to two decimals as "0.00", yet it is painted red as rising, and -0.004 is painted green, so the color contradicts the number beside it. Screens that want the colored rounded background have to work out the rise/fall/unchanged state themselves, because only the color has a variant that accepts a change value. Colors and backgrounds should be obtainable directly from a change value, optionally judged at the precision the value is displayed with. Existing calls must behave exactly as today.

Today the utility has two entry points for color and one for the background. getMarketColor(Context, ColorState) maps RISE to red, FALL to green and REMAIN (or anything else) to the grey c_aaa. getMarketColor(Context, double) classifies a change value first: exactly zero is REMAIN, anything greater is RISE, anything else is FALL. getMarketRectBg only accepts a ColorState, so the rounded background cannot be asked for with a raw change value.

The classification lives inline in getMarketColor(Context, double) and is not reachable on its own. A caller that needs both the text color and the background for the same value therefore has to derive the state itself. I know that MarketPriceAdapter does exactly that: it assigns REMAIN, RISE or FALL to a local state and then passes it to both getMarketColor and getMarketRectBg. That is a copy of the same three-way decision the utility already makes, and nothing guarantees the two copies agree.

The more visible weakness is the exact-zero rule, which the code's own comment spells out: 0.001 is RISE and -0.001 is FALL. Change values are normally displayed with a fixed number of decimals. Take zdf = 0.004 displayed at two decimals: the text reads "0.00", but getMarketColor(context, 0.004) returns the red color because 0.004 > 0. With zdf = -0.004 the text would read "-0.00" or "0.00" and the color is green. The user sees an unchanged number in a rising or falling color.

I want the classification to become a public, standalone function, and I want a second form of it that judges the value at a given number of decimal places. getColorState(double) keeps the exact rule unchanged, with the existing comment moved into it. getColorState(double, int scale) rounds the value to scale decimals first and classifies the sign of the rounded result. With scale 2, 0.004 becomes 0.00 and is REMAIN; -0.004 becomes 0.00, whose signum is zero, so it is REMAIN too; 0.005 rounds to 0.01 and stays RISE; -0.005 rounds away from zero to -0.01 and stays FALL.

For the rounding I use BigDecimal.valueOf(zdf).setScale(scale, RoundingMode.HALF_UP).signum(). BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.005 is treated as 0.005 rather than its binary expansion. That is probably how a formatted string presents the same value, which is the point: the color should follow what the user reads. An alternative would be a threshold comparison such as Math.abs(zdf) < 0.5 / 10^scale, but that mixes binary floating-point error into the boundary and makes it harder to argue that the color and the text round the same way. A signum on a rounded BigDecimal also reuses the same three-way shape as the exact rule, which keeps the two functions easy to compare.

BigDecimal.valueOf throws for NaN and infinity, so the scaled version must not hand those to it. Rather than invent a new meaning for them, I let non-finite values fall back to the exact rule. That means positive infinity is RISE, negative infinity is FALL, and NaN, which fails both zero and greater-than tests, is FALL, exactly what getMarketColor(context, NaN) gives today. Whether NaN should really be green is a separate question and not one I want to change silently here.

A negative scale is accepted by BigDecimal and rounds to tens, hundreds and so on. That is an odd thing to ask for but it is well defined, so I leave it alone rather than add a guard; zero and positive scales are the real use.

With the classification in place, the existing getMarketColor(Context, double) reduces to getMarketColor(context, getColorState(zdf)). Its result is identical for every input, including the exact-zero behavior, because getColorState(double) contains the same comparisons in the same order. All the current callers that pass DoubleUtils.parseToDouble results or a ColorState keep getting precisely the colors they get now; none of them opt into rounding unless they switch to the new overload.

Next to it I add getMarketColor(Context, double, int) for the display-precision judgment, and two getMarketRectBg overloads, one taking a change value and one taking a change value plus scale. Both simply resolve the state and delegate to the existing getMarketRectBg(Context, ColorState), so the 5 dp corner radius and the shape construction stay in one place. Overload resolution is unambiguous: a ColorState argument selects the enum versions and a double selects the new ones, so existing calls still bind to the same methods.

The file's leading comment describes the mapping from change values to states; I extend it to say that a value can be classified exactly or at its display precision, so the description still matches the class. The comment inside the old getMarketColor(Context, double) body goes along with the comparisons into getColorState(double), where it stays true.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. No resource, color value or caller signature changes, and createDrawable is untouched.

A test should pin down that getColorState(double) still gives RISE for 0.001, FALL for -0.001 and REMAIN for 0 and -0.0, and that getColorState(double, 2) gives REMAIN for 0.004 and -0.004, RISE for 0.005, FALL for -0.005, and REMAIN for 0. It should also check that NaN and both infinities give the same state from the scaled and exact versions, and that getMarketRectBg with a change value paints the same color as getMarketColor with the same value and scale.

@@ -2,12 +2,17 @@
  * Maps price movement to display colors. A change value becomes RISE, FALL or REMAIN, and each
  * state resolves to a color resource: red for rising, green for falling, grey c_aaa for unchanged.
  * The same color can also be painted into a rounded-rectangle drawable for use as a background.
+ * A change value can be classified either exactly or at the precision it is displayed with, so a
+ * value that shows as zero on screen can also be colored as unchanged.
  */
 package com.velnorel.youbiquan.utils;
 
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cc.drabeto.yijiaosuo.R;
 
@@ -19,6 +24,47 @@
 	 */
 	public enum ColorState {
 		RISE, FALL, REMAIN
+	}
+
+	/**
+	 * 根据涨跌幅得到颜色状态，只有精确的0才算不变
+	 * 
+	 * @param zdf
+	 * @return
+	 */
+	public static ColorState getColorState(double zdf) {
+		// Only an exact zero counts as unchanged: 0.001 is RISE and -0.001 is FALL.
+		if (zdf == 0) {
+			return ColorState.REMAIN;
+		} else if (zdf > 0) {
+			return ColorState.RISE;
+		} else {
+			return ColorState.FALL;
+		}
+	}
+
+	/**
+	 * 根据涨跌幅按显示精度得到颜色状态，四舍五入后为0的算不变
+	 * 
+	 * @param zdf
+	 * @param scale 显示的小数位数
+	 * @return
+	 */
+	public static ColorState getColorState(double zdf, int scale) {
+		// NaN and infinity have no decimal form to round, so they keep the exact rule.
+		if (Double.isNaN(zdf) || Double.isInfinite(zdf)) {
+			return getColorState(zdf);
+		}
+		// Round half up on the shortest decimal form of the value, the way a formatted
+		// string usually shows it: with scale 2, 0.004 is REMAIN and 0.005 is RISE.
+		int sign = BigDecimal.valueOf(zdf).setScale(scale, RoundingMode.HALF_UP).signum();
+		if (sign == 0) {
+			return ColorState.REMAIN;
+		} else if (sign > 0) {
+			return ColorState.RISE;
+		} else {
+			return ColorState.FALL;
+		}
 	}
 
 	/**
@@ -56,16 +102,19 @@
 	 * @return
 	 */
 	public static int getMarketColor(Context context, double zdf) {
-		ColorState colorState;
-		// Only an exact zero counts as unchanged: 0.001 is RISE and -0.001 is FALL.
-		if (zdf == 0) {
-			colorState = ColorState.REMAIN;
-		} else if (zdf > 0) {
-			colorState = ColorState.RISE;
-		} else {
-			colorState = ColorState.FALL;
-		}
-		return getMarketColor(context, colorState);
+		return getMarketColor(context, getColorState(zdf));
+	}
+
+	/**
+	 * 按显示精度得到持仓盈亏或者收益率颜色值
+	 * 
+	 * @param context
+	 * @param zdf
+	 * @param scale 显示的小数位数
+	 * @return
+	 */
+	public static int getMarketColor(Context context, double zdf, int scale) {
+		return getMarketColor(context, getColorState(zdf, scale));
 	}
 
 	/**
@@ -79,6 +128,30 @@
 			ColorState colorState) {
 		// The corner radius is 5 dp, converted to pixels for the current screen density.
 		return createDrawable(DipUtils.dip2px(context, 5), getMarketColor(context, colorState));
+	}
+
+	/**
+	 * 根据涨跌幅得到RectShape 背景
+	 * 
+	 * @param context
+	 * @param zdf
+	 * @return
+	 */
+	public static ShapeDrawable getMarketRectBg(Context context, double zdf) {
+		return getMarketRectBg(context, getColorState(zdf));
+	}
+
+	/**
+	 * 根据涨跌幅按显示精度得到RectShape 背景
+	 * 
+	 * @param context
+	 * @param zdf
+	 * @param scale 显示的小数位数
+	 * @return
+	 */
+	public static ShapeDrawable getMarketRectBg(Context context, double zdf,
+			int scale) {
+		return getMarketRectBg(context, getColorState(zdf, scale));
 	}
 
 	private static ShapeDrawable createDrawable(int cornerRadius, int color) {
